The rating prompt can get stuck on screen. If its fragment is detached while the prompt is open, closing it does nothing even though the activity underneath is still alive, and choosing feedback fails because there is no activity to launch from. A close request is also ignored once the activity is finishing, although the window is still up. Closing and opening feedback should work for as long as the activity the prompt was created on can support them. The prompt should still refuse to appear on a finishing activity, and also when its fragment now belongs to a different activity.

The dialog is built with `super(fragment.getActivity())`, so its window belongs to whichever activity the fragment has at that moment. After that, `show`, `dismiss` and the feedback branch all call `fragment.getActivity()` again and treat the answer as if it were that same activity. The two agree while the fragment stays put. They stop agreeing when the fragment is detached, or when it is attached to some other activity, and the dialog then makes its decisions from the wrong object.

The worst result is in `dismiss`. It calls `super.dismiss()` only when `fragment.getActivity()` is non-null and not finishing. Removing a fragment from a running activity makes the first test fail, but it does nothing to the dialog window. The header says every button ends in `dismiss`, so each button would leave the prompt in front of the user. Back is no way out either, because any route that ends in this override meets the same condition.

Take a fragment that is replaced while the prompt is open, with its activity otherwise healthy. The user taps `tv_cancel`. Today the cancel event is logged, `fragment.getActivity()` returns null, the condition is false and the window stays. With the construction-time activity remembered, the attachment check compares null with that activity and is false, but `hostActivity.isDestroyed()` is also false, so the window counts as live and `super.dismiss()` runs.

The second example is an activity that has called `finish()` but has not been torn down, with the fragment still attached. Today `isFinishing()` returns true and the close request is dropped, although the window still exists and can be removed safely. Under the new rule the fragment is still attached to the host, so the request goes through. Refusing it protects nothing and makes a leaked window more likely when the activity goes away.

The fix is to keep the construction-time activity in a final field, `hostActivity`, and ask questions about that one. Simply dropping the condition from `dismiss` is tempting, but the header states a real purpose for it: the dialog must not be removed from a dead window. Once an activity has been destroyed, the platform cleans up its windows, and a late removal can throw. So a limit stays, but it has to describe the window and not the fragment.

Checking only `!hostActivity.isDestroyed()` is almost right, but it would take something away. While an activity is being recreated, it already reports itself as destroyed during its own teardown, before its windows are cleaned up. A fragment that closes the prompt from its teardown callbacks is still attached then, and today that works because the activity is not finishing. For that reason `hostWindowAlive` also accepts the case where the fragment is still attached to the host. Every close that rightly succeeds today keeps succeeding.

`show` needs a stricter rule than `dismiss`. It should keep refusing when the fragment is detached or the activity is finishing, since putting up a new prompt at that point makes no sense. Comparing the fragment's activity with `hostActivity` covers the null case and adds one more: a fragment kept across recreation may report a fresh activity while this dialog is still tied to the old one. The present test passes there and would try to show a window on a dead activity. The ordinary `new MarketPraiseDialog(...).show()` from an attached fragment behaves as before.

The feedback branch has the same cause. With a detached fragment, `new Intent(fragment.getActivity(), FeedbackActivity.class)` receives a null context and throws, and `fragment.startActivity` would be refused even if the intent could be built. Using `hostActivity` for both the context and the launch solves this. For an attached fragment the launch comes from the same activity as today, so the feedback screen should open in the same way. I still want to check that no fragment using the prompt overrides `startActivity` for its own purposes.

I keep the `fragment` field as it is, because `show` still has to know whether the fragment is attached. `hostActivity` needs no null handling of its own, since the platform `Dialog` constructor cannot work with a null context and construction would already have failed. The header comment has to change with the code, because it says that `show` and `dismiss` share one condition, and that is no longer true.

Tests should open the prompt, remove the fragment, tap cancel and assert that the dialog is no longer showing, then repeat this with feedback and check that the screen is launched. One case should dismiss while the activity is finishing and expect the window to close. Another should dismiss after the host is destroyed and the fragment detached, and expect no exception. For `show`, the finishing, detached and different-activity cases should all leave the dialog hidden, and a normally attached fragment should display it.

@@ -2,11 +2,16 @@
  * Shows a rating prompt dialog bound to a Fragment's activity, with three choices: close it, open
  * the feedback screen, or call DeviceInfo.openAppWithFallback with the app's own package name.
  * Every button goes through onViewClicked, which ends with dismiss in each branch. The back key is
- * handled separately in onKeyUp. show and dismiss both do nothing once the host activity is null
- * or finishing, so the dialog is never shown on, or removed from, a dead window.
+ * handled separately in onKeyUp.
+ *
+ * The window belongs to the activity the fragment had when the dialog was created, and the fragment
+ * may leave that activity while the dialog is open. show therefore needs the fragment to be still
+ * attached to that activity and the activity not to be finishing, while dismiss works for as long
+ * as the activity's windows exist. The dialog is never shown on, or removed from, a dead window.
  */
 package com.android.xiu.widget.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,11 @@
 public class MarketPraiseDialog extends BaseDialog {
     Fragment fragment;
     /**
+     * The activity that owns the dialog window. It is kept from construction because
+     * fragment.getActivity() turns null, or names another activity, once the fragment has moved on.
+     */
+    private final Activity hostActivity;
+    /**
      * Guards the back-key path so the cancel event is logged and dismiss is requested at most once
      * per initListeners call, even if several back key-up events arrive.
      */
@@ -33,6 +43,7 @@
     public MarketPraiseDialog(@NonNull Fragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
+        this.hostActivity = fragment.getActivity();
     }
 
     @Override
@@ -76,9 +87,9 @@
             // cancel button
             EventTracker.logEvent("action_market_dialog_cancel", "关闭市场好评弹框");
         } else if (id == R.id.tv_feedback) {
-            Intent mIntent = new Intent(fragment.getActivity(), FeedbackActivity.class);
-            // Launched through the fragment, whose activity is also the Intent's context.
-            fragment.startActivity(mIntent);
+            Intent mIntent = new Intent(hostActivity, FeedbackActivity.class);
+            // Launched through the host activity, so it also works after the fragment is detached.
+            hostActivity.startActivity(mIntent);
         } else if (id == R.id.tv_go_praise) {
             // go to the app market to rate
             if (GlobalApp.getContext() != null && GlobalApp.getContext().getPackageName() != null) {
@@ -89,16 +100,33 @@
         dismiss();
     }
 
+    /**
+     * Whether the fragment still belongs to the activity that owns the dialog window.
+     */
+    private boolean isAttachedToHost() {
+        return fragment.getActivity() == hostActivity;
+    }
+
+    /**
+     * Whether the dialog window can still be removed safely. An activity already reports itself as
+     * destroyed during its own teardown, before its windows are cleaned up. A fragment that is
+     * still attached at that point may close the dialog too.
+     */
+    private boolean hostWindowAlive() {
+        return isAttachedToHost() || !hostActivity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (isAttachedToHost() && !hostActivity.isFinishing()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        // A detached fragment or a finishing activity is no reason to leave the dialog open.
+        if (hostWindowAlive()) {
             super.dismiss();
         }
     }
